The comma-locale test of the product list does not test what it claims. The list it reads is opened in the set-up step, before the test switches the default locale to Germany's, so the rows of both tabs may already have been bound with the old locale. A price display that follows the default locale could then still pass. The test should open the list only after the switch. It should confirm that the switch really writes a decimal comma. It should also check the other-dealer commission, which is a price too.

The `@Before` step logs in, empties the store's plain cart and builds `mList` with `Robolectric.buildActivity(...).setup().get()`. `setup()` runs the activity through create, start and resume. By the time a test body runs, the list has its tabs and probably its first rows, with prices already written into their `TextView`s.

The locale test saves the default locale, switches to `Locale.GERMANY` and then reads `R.id.price` from row 0 of the self-run tab of that same `mList`. That row was most likely bound during `setup()`, under whatever locale the JVM had then. Suppose the adapter formatted the price with `String.format("%.2f", ...)`. It would have written "128.00" under the old locale, and the assertion of "￥128.00" would pass whether or not the code is locale-safe.

The comment promises that "these checks fail if any of the three price displays follow the default locale". For the list that promise holds only if binding happens after the switch, and nothing in the test makes sure of that. The other-dealer tab is probably bound lazily when `rb_provider_other` is clicked, but with a pager that keeps neighbouring pages alive it may be bound at set-up too. The details screen is opened after the switch, so it is the only display that is reliably checked today.

The fix is to open a list inside the `try`, after `Locale.setDefault`, and drive that list instead of `mList`. The builder call from `@Before` would then appear twice. So I pull it into a small private static helper that takes the store id, and use it in both places. `@Before` still assigns `mList` the same activity for store "1". The other tests see no difference, and the field comment about `mList` being built anew before every test stays true.

I considered a second way: keep `mList` and force a rebind, for example by recreating the activity or re-running the tab's load. That depends on how the fragments reload, which this test should not need to know. A fresh activity is also how a user meets the app after changing the system language, so it is the more honest scenario. The `mList` built in `@Before` is simply left unused in this test, which costs nothing.

I also want the test to prove its own premise. If `Locale.setDefault` did not reach the format category, every check would pass for the wrong reason. So right after the switch I assert that `String.format("%.2f", 128.0)` gives "128,00". Under `Locale.GERMANY` that is what `Formatter` produces. Under the saved locale on a typical JVM it would give "128.00", and the test would fail loudly instead of passing quietly.

While the fresh list is open, the other-dealer row 0 shows a second price: the commission. The filter test expects "佣金￥1.50/箱" on that row. That text has a decimal amount that a locale-following formatter would write as "1,50", so it belongs among the displays this test guards. I also assert the product names of the two rows I read, "云泉陈酿 500ml" for self-run row 0 and "东江纯生 500ml×12" for other-dealer row 0. A reordering of rows then shows up as a clear name mismatch, not as a puzzling price mismatch. Both names already stand in the other tests for those same positions. The details test opens self-run row 0 and waits for "云泉陈酿 500ml", and the filter test reads "东江纯生 500ml×12" from other-dealer row 0.

Two examples with a locale-following formatter. Today the self-run price reads "￥128.00", because it was formatted before the switch, so the test passes. The other tab reads either "￥60.00" or "￥60,00", depending on when it was bound. After the change both lists are built under Germany's locale. The self-run price would read "￥128,00" and the commission "佣金￥1,50/箱", and both assertions fail as intended. With a locale-safe formatter every assertion holds exactly as before.

The details step stays the same apart from the receiver. `pinned` is now a row of the fresh list, and `open` is asked for the details started from that list rather than from `mList`. The details screen loads its data after the switch, so "￥128.00" on `tv_product_price` keeps its meaning.

The `finally` block still restores the saved locale, so later tests format numbers as before even if an assertion fails. The comments need mending. The one inside the test now speaks of "the price displays" rather than "the three", since the commission joins them. The file's header says the last test switches the locale, and it should now also say that the test opens its own list after the switch. No names other code may rely on change. The test method and `openTheStoresProducts` keep their names, and the new helper is private.

@@ -4,7 +4,8 @@
  * plain cart and opens the list for store "1", so every test starts from the same lists and a cart
  * with no lines. Cart changes are checked twice: on the fake server's cart line and on the badge
  * of the screen that opened the dialog. The last test switches the default locale to one that
- * writes a decimal comma and puts the old locale back in a finally block.
+ * writes a decimal comma, opens its own list only after the switch so that every row is bound
+ * under that locale, and puts the old locale back in a finally block.
  */
 package com.dalviren.you.ui.product;
 
@@ -52,7 +53,15 @@
         // The empty source selects the store's plain cart, apart from the channel carts other
         // tests use with source "3".
         Shop.emptyCart(server, "1", "");
-        mList = Robolectric.buildActivity(ProductListActivity.class, new Intent().putExtra("store_id", "1")).setup().get();
+        mList = openStore("1");
+    }
+
+    /**
+     * Builds and shows a fresh product list for the given store, as the client list opens it. Its
+     * rows are bound under the default locale in force at the time of the call.
+     */
+    private static ProductListActivity openStore(String storeId) {
+        return Robolectric.buildActivity(ProductListActivity.class, new Intent().putExtra("store_id", storeId)).setup().get();
     }
 
     @Test
@@ -182,16 +191,26 @@
     public void aCommaLocaleStillShowsThePricesOfBothTabsAndTheDetailsWithAPoint() {
         Locale saved = Locale.getDefault();
         // Germany's default format writes a decimal comma, so these checks fail if any of the
-        // three price displays follow the default locale.
+        // price displays follow the default locale.
         Locale.setDefault(Locale.GERMANY);
         try {
-            View pinned = row(Shop.tab(mList, SelfProductFragment.class), 0);
+            // The switch must reach number formatting, or a pass below would prove nothing.
+            assertEquals("128,00", String.format("%.2f", 128.0));
+            // mList was built, and its rows bound, before the switch under the saved locale; a list
+            // opened now formats every price it shows under the comma locale.
+            ProductListActivity list = openStore("1");
+            View pinned = row(Shop.tab(list, SelfProductFragment.class), 0);
+            assertEquals("云泉陈酿 500ml", text(pinned, R.id.product_name));
             assertEquals("￥128.00", text(pinned, R.id.price));
-            click(mList.getWindow().getDecorView(), R.id.rb_provider_other);
-            assertEquals("￥60.00", text(row(Shop.tab(mList, OtherProductFragment.class), 0), R.id.price));
+            click(list.getWindow().getDecorView(), R.id.rb_provider_other);
+            View other = row(Shop.tab(list, OtherProductFragment.class), 0);
+            assertEquals("东江纯生 500ml×12", text(other, R.id.product_name));
+            assertEquals("￥60.00", text(other, R.id.price));
+            // The commission per case is a price as well and must keep its point too.
+            assertEquals("佣金￥1.50/箱", text(other, R.id.commission));
 
             pinned.performClick();
-            ProductDetailsActivity details = open(mList, ProductDetailsActivity.class);
+            ProductDetailsActivity details = open(list, ProductDetailsActivity.class);
             View root = details.getWindow().getDecorView();
             idleUntil(() -> "云泉陈酿 500ml".equals(text(root, R.id.tv_product_name)));
             assertEquals("￥128.00", text(root, R.id.tv_product_price));
